The ancient tree generator overwrites whatever sits in its path. A sapling grown next to a wall, under an overhang or high in the world still writes its whole trunk, branch and crown, replacing player blocks. It also always reports success, so the sapling cannot tell whether growth really happened.

The tree should only grow when its trunk and the shifted upper run are clear and the crown fits below the build limit. Otherwise the generator should place nothing and report failure, so that growing from a sapling behaves like other trees.

Today func_180709_b draws direction, trunkHeight and branchLength, then goes straight into a loop of three passes. Each pass writes trunkHeight palm_log blocks upward from position, shifts one step sideways through a switch on direction, and writes branchLength more logs. It then builds the crown around an anchor. No call reads the world before func_175656_a writes to it, and the method ends in an unconditional return true. Anything in the tree's footprint gets replaced, and the caller always hears that the tree grew.

The one caller constructs the generator from the sapling block. That is exactly where an unconditional success hurts most: a player's sapling can cut through a ceiling or a neighbouring build. The generator should decide whether there is room first and answer false when there is not. The sapling can then probably leave itself in place, as saplings usually do when generation fails.

I check two things before the loop starts. The first is the build limit. The highest block written is the leaf at func_177981_b(2) from the anchor. The anchor sits trunkHeight + branchLength - 2 above position after the trunk step, the branch step and func_177979_c(2). That top leaf therefore lands at position's y plus trunkHeight plus branchLength, and I refuse when that sum reaches 256. The second check is that every log position of the trunk and of the shifted run is free according to func_175623_d. position itself is skipped because the sapling the tree grows from sits there and is meant to be replaced by the first log.

I considered checking every crown block as well. The crown is a fixed spray of leaves that vanilla trees usually let overwrite soft blocks, and checking around forty-five extra positions would add a lot for little gain. The trunk and the upper run are what would tunnel through solid structures, so those are the positions the check covers.

The shifted run must be checked at the same position the loop later writes to. The sideways move therefore has to come from one place. I pull the switch out into a small static helper that takes a position and direction and returns the shifted position, keeping the unreachable default that repeats case 0. The loop and the room check both call it, so they cannot drift apart. The comment that pointed at "the switch" inside the loop changes to describe the helper call.

The check must run once, before the loop. If it ran inside the three passes, the second pass would find the logs written by the first and fail halfway. The class header says nothing is checked and the method always returns true, and both statements become false. I rewrite that sentence, and the comment above the final return now says it is reached only after the checks pass.

Take position y = 64, trunkHeight 4 and branchLength 5. The top leaf lands at 64 + 4 + 5 = 73, well under 256. The room check looks at trunk logs at y 65 to 67, then at the shifted column at y 68 to 72. Under the present code the tree is written no matter what occupies those spots. Under the new code it is written only if all eight are free, and the result is the same tree as before. With position y = 250, trunkHeight 3 and branchLength 4, the sum is 257. Today the method writes what it can and returns true. With the change it writes nothing and returns false. With a stone block directly above the sapling, the trunk position at t = 1 fails the check, and the method now returns false without touching the stone.

A test should pin down four cases. Growth on open ground produces the same block layout as now and returns true. A single obstruction anywhere in the trunk or the shifted run yields false with the world unchanged. A position whose computed top reaches 256 yields false. The sapling position itself never blocks growth. Each of the four direction values should be covered, so that the shifted column is proven to be checked where it is written.

@@ -3,8 +3,9 @@
  * chosen by the switch, a second run of logs, then a crown of logs and leaves at fixed offsets
  * from one anchor point. direction, trunkHeight and branchLength are drawn once before the loop.
  * blockpos is reset to position at the start of each of the three passes, so every pass writes the
- * same blocks. Nothing in the world is checked before writing, and func_180709_b always returns
- * true.
+ * same blocks. Before any pass, the trunk positions above position and the shifted run must be
+ * free and the crown must stay below the build limit of 256; otherwise nothing is written and
+ * func_180709_b returns false.
  */
 package com.renmeto.spaldingsadditions.world.trees;
 
@@ -27,6 +28,13 @@
         // 3 + (0..2) + 1 gives 4..6 logs for the second run.
         int branchLength = 3 + rand.nextInt(3) + 1;
 
+        // The top leaf sits trunkHeight + branchLength above position; refuse before writing
+        // anything if it would pass the build limit or if a log position is blocked.
+        if (position.func_177956_o() + trunkHeight + branchLength >= 256
+                || !hasRoom(worldIn, position, direction, trunkHeight, branchLength)) {
+            return false;
+        }
+
         for (int i = 0; i < 3; i++) {
             BlockPos blockpos = position;
             // t runs from 0 to trunkHeight - 1, stacking trunkHeight logs from position itself
@@ -36,26 +44,9 @@
             }
 
                 // Advances the cursor trunkHeight steps, one past the last trunk log, which sits
-                // at trunkHeight - 1; the switch then applies a single one-step shift.
+                // at trunkHeight - 1; shiftBranch then applies a single one-step shift.
                 blockpos = blockpos.func_177981_b(trunkHeight);
-                switch (direction) {
-                    case 0:
-                        blockpos = blockpos.func_177974_f();
-                        break;
-                    case 1:
-                        blockpos = blockpos.func_177976_e();
-                        break;
-                    case 2:
-                        blockpos = blockpos.func_177978_c();
-                        break;
-                    case 3:
-                        blockpos = blockpos.func_177968_d();
-                        break;
-                    // Unreachable, because nextInt(4) only yields 0..3; it repeats case 0.
-                    default:
-                        blockpos = blockpos.func_177974_f();
-                        break;
-                }
+                blockpos = shiftBranch(blockpos, direction);
                 // Same pattern as the trunk: branchLength logs from the shifted cursor, for b = 0
                 // to branchLength - 1.
                 for (int b = 0; b < branchLength; b++) {
@@ -143,7 +134,41 @@
                 worldIn.func_175656_a(blockpos.func_177985_f(3).func_177979_c(1), BlockDec.palm_leaf.func_176223_P());
                 worldIn.func_175656_a(blockpos.func_177985_f(3).func_177979_c(2), BlockDec.palm_leaf.func_176223_P());
         }
-        // Always true; no placement result is checked.
+        // Reached only after the height and room checks pass; no placement result is checked.
+        return true;
+    }
+
+    // Moves pos one step by the side offset that direction selects.
+    private static BlockPos shiftBranch(BlockPos pos, int direction) {
+        switch (direction) {
+            case 0:
+                return pos.func_177974_f();
+            case 1:
+                return pos.func_177976_e();
+            case 2:
+                return pos.func_177978_c();
+            case 3:
+                return pos.func_177968_d();
+            // Unreachable, because nextInt(4) only yields 0..3; it repeats case 0.
+            default:
+                return pos.func_177974_f();
+        }
+    }
+
+    // True when every trunk log position above position and every log position of the shifted
+    // run is free; position itself is skipped because the sapling the tree grows from sits there.
+    private static boolean hasRoom(World worldIn, BlockPos position, int direction, int trunkHeight, int branchLength) {
+        for (int t = 1; t < trunkHeight; t++) {
+            if (!worldIn.func_175623_d(position.func_177981_b(t))) {
+                return false;
+            }
+        }
+        BlockPos branch = shiftBranch(position.func_177981_b(trunkHeight), direction);
+        for (int b = 0; b < branchLength; b++) {
+            if (!worldIn.func_175623_d(branch.func_177981_b(b))) {
+                return false;
+            }
+        }
         return true;
     }
 }
